When the day's log file cannot be opened, for instance because storage access has not been granted yet, file logging is silently lost. Nothing says that it failed or why, and no further attempt is made until the day or the storage path changes, even if the obstacle goes away a moment later. The exported logs are then missing just when someone needs them. Please make such a failure show up in logcat with its reason, keep logcat output working meanwhile, and let file logging recover on its own within a minute or so, without trying the file again for every log line.

The setup in configure works out the path of the day's file and returns early when that path equals sLogFile. Otherwise it stores the path in sLogFile straight away, before anything has been opened, and goes on to build the appenders. At the end both appenders are attached to the root logger, and nobody asks whether the file one actually started. So sLogFile really means "the path I last tried", while the early return treats it as "the path that is working".

As far as I know logback, a FileAppender that cannot open its file does not throw from start. It records an error status in its context and stays unstarted, and an unstarted appender drops the events it is given. That is why the failure is silent: the reason exists, but only inside logback's status list, which nothing in this setup reads. Together with the early return, one bad moment at launch probably costs the file log for the rest of the day.

Take a first log line on 2024-05-03 while storage is not writable. The path ends in /DralaTix/logs/2024-05-03.log, sLogFile takes that value, and the appender does not start. If access is granted ten seconds later, the next line computes the same path, equals returns true, and configure returns. Only a path ending in 2024-05-04.log, or a different storage directory, gets past that check. Under the new lines the first failure is noted with its time, and a later line may try again.

For the retry I want a delay rather than an attempt on each line. Clearing sLogFile on failure would be the shortest way, but then every log call would redo the whole logback setup and hit the storage again while the problem lasts, which is a poor price for a logging facade. So I remember when the file failed and let the early return give way once 60 seconds have passed. With a failure at an elapsed time of 500000 ms, a line at 530000 sees a difference of 30000 and returns as before, while one at 560000 sees exactly 60000 and tries again. The path check still applies by itself, so a new day is picked up at once even during the wait.

I measure with SystemClock.elapsedRealtime rather than the wall clock. Someone may correct the device's time, and a clock set back by an hour would otherwise stretch the wait by that hour. Elapsed time also keeps counting while the device sleeps. The value -1 stands for "no failure pending", and it is restored as soon as the file appender starts, so a healthy setup never enters the retry path.

For the reason, I read the context's status list and keep the errors whose origin is this very appender. Matching on the instance matters, because earlier attempts may have left their own errors in the same list and those should not be mistaken for the current one. The last matching message wins, and a throwable is kept if any of them carries one, since the exception from opening the file says most about the cause. If nothing matches, the text says the reason is unknown instead of staying quiet. I write it with android.util.Log directly, because sending it through the facade would come back into configure.

The file appender is attached to the root logger only when it has started, and the logcat appender is attached either way, so lines keep reaching logcat during an outage. Lines logged in that time are not replayed into the file later; buffering them would be a different feature. A lasting failure gives at most one error a minute for the same path, and only when something is being logged, which seems acceptable. The comment on configure has to mention the new trigger as well.

A test should make the logs directory unwritable, log a line, and expect one error under the tag QL naming the path. A second line within the minute should add no further error. After making the directory writable and advancing the clock by 60 seconds, the next line should land in the file. It is also worth pinning that a working file is not set up again after a minute, and that a change of date during the wait leads to an immediate attempt.

@@ -1,6 +1,7 @@
 package com.dralatix.core.tools.log;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.status.Status;
 
 /**
  * The app's logging facade. A log line is built with a tag (a class name or an explicit tag) and
@@ -35,7 +37,12 @@
 	private static final String DEFAULT_TAG = "QL";
 	private static final int MAX_TAG_LENGTH = 23;
 
+	/** How long to wait before trying a log file again that could not be opened. */
+	private static final long FILE_RETRY_INTERVAL_MS = 60 * 1000;
+
 	private static String sLogFile;
+	/** The elapsed realtime at which opening the log file last failed, -1 if it is open. */
+	private static long sFileFailedAt = -1;
 
 	private QL() {
 	}
@@ -66,10 +73,14 @@
 		return TextUtils.isEmpty(name) ? DEFAULT_TAG : name;
 	}
 
-	/** Sets logback to logcat and to the day's file, again when the day or the external storage changes. */
+	/**
+	 * Sets logback to logcat and to the day's file, again when the day or the external storage changes,
+	 * or when the file could not be opened and it is time for another try.
+	 */
 	private static synchronized void configure() {
 		String logFile = Environment.getExternalStorageDirectory() + "/DralaTix/logs/" + String.format(Locale.US, "%tF", new Date()) + ".log";
-		if (logFile.equals(sLogFile)) {
+		boolean retry = sFileFailedAt >= 0 && SystemClock.elapsedRealtime() - sFileFailedAt >= FILE_RETRY_INTERVAL_MS;
+		if (logFile.equals(sLogFile) && !retry) {
 			return;
 		}
 		sLogFile = logFile;
@@ -84,8 +95,29 @@
 		logcat.setContext(context);
 		logcat.setEncoder(encoder(context, "%msg"));
 		logcat.start();
-		context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(file);
+		if (file.isStarted()) {
+			sFileFailedAt = -1;
+			context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(file);
+		} else {
+			sFileFailedAt = SystemClock.elapsedRealtime();
+			reportFileFailure(context, file);
+		}
 		context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(logcat);
+	}
+
+	/** Writes to logcat why the log file could not be opened; logback itself only keeps it in its status list. */
+	private static void reportFileFailure(LoggerContext context, FileAppender<ILoggingEvent> file) {
+		String reason = "unknown reason";
+		Throwable cause = null;
+		for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+			if (status.getOrigin() == file && status.getLevel() == Status.ERROR) {
+				reason = status.getMessage();
+				if (status.getThrowable() != null) {
+					cause = status.getThrowable();
+				}
+			}
+		}
+		Log.e(DEFAULT_TAG, "Could not open " + file.getFile() + ", logging to logcat only: " + reason, cause);
 	}
 
 	private static PatternLayoutEncoder encoder(LoggerContext context, String pattern) {
